TexturedRectGrid has an upside-down setting for its default texture mapping, but callers cannot turn it on. They have to call updateTextCoords with a flip argument, and that orientation is lost whenever the grid rebuilds its coordinates. Please let callers choose it with setFlipY(boolean). The choice should work before or after layout, show on the next draw even if the grid has already been drawn, survive rebuilds and carry over to clones. A texture region already selected should stay selected, in the requested orientation. Grids that never use the setting must behave as they do now.

The field flipY is private and has no initial value, so it starts out false, and nothing offers a caller a way to change it. Its comment says that buildGrid mirrors each v as 1 - v when it is true, so the behaviour is designed but out of reach. What callers do today is pass a flip argument to updateTextCoords: both shatter effects call it with the full 0 to 1 rectangle and true. That only rewrites the current array. When buildGrid creates fresh coordinates, it assigns a new array to textCoords and the earlier orientation goes with the old one.

A setter that only stores the value is not enough. buildGrid replaces textCoords only when createTextCoords is true, so a grid that is already laid out could keep its old orientation through later layouts of the same shape. The setter therefore also has to bring existing coordinates into line. Before the first layout textCoords is null, and there storing the value is all that is needed, because the first build then follows it.

For existing coordinates I can either reset the grid to the whole texture or mirror the v values where they stand. Resetting is short, but it silently discards a sub-rectangle that the caller has chosen. Mirroring every odd element keeps the u range and gives the v values that the same rectangle has with the opposite flip argument, so I prefer it. It also needs no stored copy of the rectangle.

Mirroring needs to know which way the array currently faces, and flipY cannot answer that, since updateTextCoords takes its own argument. I could have updateTextCoords write its argument into flipY, but then a later rebuild would come out flipped for callers who get an unflipped one today. So I keep a separate coordsFlipped, recorded wherever the array is filled, and the setter mirrors only when it differs from the request. Calling the setter twice with the same value then does no harm.

Take a grid with one column and one row after a plain layout. Its four v values are 0, 0, 1, 1, and today only another updateTextCoords call turns them over. With setFlipY(true) they become 1, 1, 0, 0, and a later rebuild produces the same. Now take a one-cell grid after updateTextCoords with y 0, height 0.5 and flip true: v is 1, 1, 0.5, 0.5. A setter that compared against flipY alone would turn this into 0, 0, 0.5, 0.5, the opposite of the request. With coordsFlipped already true the array is left alone, while setFlipY(false) gives 0, 0, 0.5, 0.5.

Drawing is the other half. With buffer objects, drawTexture uploads coordinates only when the buffer id is 0 or gridResized is set. Mirroring after the first draw meets neither condition, so the old orientation could stay on screen. Setting gridResized would work, but it sends vertices and indices again for nothing. I use a flag of its own for the coordinates and clear it once that upload block has run. Whether updateTextCoordBuffer already refreshes an existing buffer object still has to be checked; the flag makes the setter correct either way, and the setter itself issues no upload.

A clone has to take both values. copy duplicates textCoords, so without coordsFlipped a clone of a flipped grid would mirror the wrong way on its next setFlipY call, and without flipY its next rebuild would revert. For grids that never call the setter, flipY stays false and the upload condition reduces to gridResized, so their coordinates and uploads are as before.

A test should pin down the v values for the setter called before layout, after layout, twice in a row, and after updateTextCoords with each flip argument. It should also cover a rebuild with another column count, and a clone that is flipped back without touching its source. Those comparisons want a small tolerance, because 1 - (1 - v) can differ from v by rounding for values such as one third. The upload after a first draw needs a GL context, so that part is probably best checked on a device.

@@ -47,9 +47,20 @@
 	 */
 	private float[] textCoords;
 	/**
-	 * When true, buildGrid mirrors each v as 1 - v.
+	 * When true, buildGrid mirrors each v as 1 - v. Set by setFlipY only; the flipY argument of
+	 * updateTextCoords does not change it.
 	 */
 	private boolean flipY;
+	/**
+	 * Orientation of the values now in textCoords; differs from flipY after updateTextCoords was
+	 * called with the other orientation.
+	 */
+	private boolean coordsFlipped;
+	/**
+	 * Set when setFlipY mirrors existing coordinates; drawTexture then uploads the coordinate
+	 * buffer object again.
+	 */
+	private boolean coordsNeedUpload;
 	/**
 	 * Set when buildGrid rebuilds coordinates and indices; drawTexture then uploads all three
 	 * buffer objects in full before clearing it.
@@ -94,6 +105,8 @@
             newDst.y = this.y;
             newDst.setTextCoordBuffer(null);
             newDst.textCoords = this.textCoords == null ? null : this.textCoords.clone();
+            newDst.flipY = this.flipY;
+            newDst.coordsFlipped = this.coordsFlipped;
             newDst.updateTextCoordBuffer(newDst.textCoords);
             newDst.buildIndices();
         }
@@ -247,7 +260,27 @@
 			// The next strip starts again at the left edge, one step further along v.
 			x=statrX;
         }
+			coordsFlipped=flipY;
 			updateTextCoordBuffer(textCoords);
+		}
+	}
+
+	/**
+	 * Chooses whether the texture is mirrored vertically, now and in every later rebuild by
+	 * buildGrid. Existing coordinates are mirrored in place unless they already have the wanted
+	 * orientation, so a sub-rectangle set by updateTextCoords stays selected. Example: v values
+	 * 0, 0, 1, 1 of a single cell become 1, 1, 0, 0 with true.
+	 */
+	public void setFlipY(boolean flipY){
+		this.flipY=flipY;
+		if(this.textCoords!=null&&coordsFlipped!=flipY){
+			// v sits at every odd index.
+			for(int i=1;i<textCoords.length;i+=2){
+				textCoords[i]=1-textCoords[i];
+			}
+			coordsFlipped=flipY;
+			updateTextCoordBuffer(this.textCoords);
+			coordsNeedUpload=true;
 		}
 	}
 
@@ -282,7 +315,10 @@
 			float uvStemoY = createTextCoords? 1f / columns : 0;
 			float uvStartX =0;
 			float uvStartY =0;
-			if(createTextCoords)this.textCoords=uvs;
+			if(createTextCoords){
+				this.textCoords=uvs;
+				coordsFlipped=flipY;
+			}
 			int idx=0;
 			int uvIdx=0;
 
@@ -507,9 +543,10 @@
 			if (getTextcoordBufferid() == 0) {
 				setTextcoordBufferid(genBufferId());
 				updateBufferVBO(getTextCoordBuffer(), getTextcoordBufferid(), true);
-			} else if (gridResized) {
+			} else if (gridResized || coordsNeedUpload) {
 				updateBufferVBO(getTextCoordBuffer(), getTextcoordBufferid(), true);
 			}
+			coordsNeedUpload = false;
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, getTextcoordBufferid());
 			GLES20.glVertexAttribPointer(texCodHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
 		}else
